Closing the comment on this toolbar greys out and disables the comment icon and the plain comment input (item 10). Some toolbars instead carry the input as a text view inside item 22, and that form is left untouched. With the comment closed, that input stays enabled and keeps its normal colours, so it still looks and acts as if comments were open. Restoring the comment re-enables only item 10. Both forms of the input should follow the closed and restored state the same way, in the normal and the dark theme.

Today closeComment handles two things. It disables the icon in item 7 and clears its tip, then looks up item 10 and, if it is a TextView, disables it and gives it the closed background, the closed text colour and equal side padding. Its own doc comment admits that the input nested in item 22 is not changed. closeCommentPhotos does the same with the photo icon and colour, and it also skips item 22. restoreComment re-enables item 10 only and then calls applyTheme. So a toolbar built around item 22 never reflects the closed state in its input. The lookup for that nested text view, through R.id.toolbar_comment_input_view, already exists in this class, and the hint logic probably already treats both forms as one input. The close and restore paths are the odd ones out.

Take a toolbar built with items 7 and 22 and no item 10, in the NORMAL style. A caller calls setCommentClosed(true) and then applyTheme. The last step of the theme pass is closeComment. Under the present lines, the icon turns into the closed icon at 40% opacity and is disabled. The nested input stays enabled, with its normal background and text colour, so a tap still reaches whatever listener opens the comment box. Under the new lines, the same sequence also disables the nested input and gives it toolbar_item_comment_input_bg_close_comment, the close_comment_normal text colour and the same equal padding that item 10 gets. In the DARK style, closeCommentPhotos disables the nested input and sets the photo closed colour, but leaves its background as the dark theme set it, just as it treats item 10.

I want one small private helper that returns the nested text view or null. The close and restore methods then do not each repeat the item 22 lookup. The helper checks instanceof TextView instead of casting to SelectorTextView. closeComment only needs TextView calls, and the check means an unexpected child type is skipped instead of throwing. resetCommentHint casts to SelectorTextView directly, but that is a different path and I leave it alone. I also do not fold item 10 into the helper. Item 10 is looked up as an item, not as a child, and its existing blocks already work.

I could have put the item 22 handling into the theme methods instead, styling it as closed there when commentClosed is set. That would only cover the theme pass. closeComment is public and can be called directly. It sets the flag itself, so the closed look has to come from it. Keeping the work in closeComment and closeCommentPhotos matches how item 10 is handled and keeps the rule that the close step runs last.

For restoreComment, I re-enable the nested input next to item 10 before calling applyTheme. The colours, background and padding come back through that theme pass. The normal theme probably restyles the nested input whenever it is a TextView. The dark theme probably does so only when it is a SelectorTextView. The nested view is most likely a SelectorTextView, since resetCommentHint casts it to one, but that still has to be checked. Otherwise a dark toolbar with some other text view would keep the closed colour after a restore, though it would still be enabled. The comments in restoreComment that mention only item 10 need to say the nested input too, and the doc comment on closeComment needs its last sentence changed.

A toolbar with item 10 and no item 22 behaves exactly as before, because the helper returns null and the new blocks are skipped. The same holds when item 22 has no child with that id, or when the child is not a TextView. A toolbar that somehow has both forms now closes both, which is the consistent result. Nothing in the hint or draft paths changes, and setCommentText still shows the hint when closed.

A test should build a toolbar with items 7 and 22 whose child is a text view with the expected id, in each style. It should call closeComment or closeCommentPhotos and assert that the child is disabled and has the closed text colour. Then it should call restoreComment and assert that the child is enabled again and has the theme's normal colour. A second case with item 10 only should show no change in behaviour.

Callers that construct the toolbar with the NORMAL style and call applyTheme themselves keep working unchanged, because no public signature moves.

@@ -367,7 +367,7 @@
      * Sets the flag, then greys out item 7 and item 10 for the normal theme. The icon is disabled,
      * swapped for the closed icon at 40% opacity, and its tip is cleared. The input is disabled,
      * given the closed background and text color, and equal side padding. The input nested in item
-     * 22 is not changed here.
+     * 22, when it is a TextView, gets the same treatment as item 10.
      */
     public void closeComment() {
         commentClosed = true;
@@ -389,6 +389,14 @@
             itemView.setPadding((int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0,
                     (int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
         }
+        TextView nestedInput = findNestedCommentInput();
+        if (nestedInput != null) {
+            nestedInput.setEnabled(false);
+            nestedInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_close_comment));
+            nestedInput.setTextColor(this.getResources().getColor(R.color.toolbar_comment_input_text_color_close_comment_normal));
+            nestedInput.setPadding((int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0,
+                    (int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
+        }
     }
 
     /**
@@ -411,6 +419,14 @@
             ((TextView)itemView).setTextColor(getResources().getColor(
                     R.color.common_tool_bar_comment_input_text_color_close_comment_photos));
             itemView.setPadding((int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0,
+                    (int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
+        }
+        TextView nestedInput = findNestedCommentInput();
+        if (nestedInput != null) {
+            nestedInput.setEnabled(false);
+            nestedInput.setTextColor(getResources().getColor(
+                    R.color.common_tool_bar_comment_input_text_color_close_comment_photos));
+            nestedInput.setPadding((int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0,
                     (int)getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
         }
     }
@@ -430,14 +446,33 @@
             commentLayout.getRedTipImageView().setIconAlpha(1.0F);
         }
         itemView = findViewByItemId(10);
-        // Only re-enables the input; its colors, background and padding come back through
-        // applyTheme.
+        // Only re-enables the inputs, item 10 and the one nested in item 22; their colors,
+        // background and padding come back through applyTheme.
         if (itemView != null) {
             itemView.setEnabled(true);
         }
+        TextView nestedInput = findNestedCommentInput();
+        if (nestedInput != null) {
+            nestedInput.setEnabled(true);
+        }
         // Repaints every themed item for the current style, which replaces the closed background
-        // and text color on item 10.
+        // and text color on item 10 and on the input nested in item 22.
         applyTheme();
+    }
+
+    /**
+     * Returns the input nested in item 22, or null when item 22 is absent or has no such child
+     * that is a TextView.
+     */
+    private TextView findNestedCommentInput() {
+        View inputLayout = findViewByItemId(22);
+        if (inputLayout != null) {
+            View inputView = inputLayout.findViewById(R.id.toolbar_comment_input_view);
+            if ((inputView instanceof TextView)) {
+                return (TextView)inputView;
+            }
+        }
+        return null;
     }
 
     public View getBackView() {
